The click listener shared by the create-folder, clipboard-value and export-folder dialogs trusts its three untyped fields blindly. If a caller passes objects that do not match the mode, the click fails with a bare ClassCastException from somewhere inside a branch. In folder creation it is worse: a wrong dialog object is only cast inside the try block, so the wiring mistake shows up as a generic error toast. A mismatch should instead fail right away on click, with a message naming the mode, the field and the expected and actual types. Correctly wired dialogs must behave exactly as they do today.

The listener carries three fields typed as Object (holder, target, owner) plus a mode. Each branch of onClick casts them to what it needs. Mode 0 needs a ValueHolder, a CreateItemDialog and an AlertDialog. Mode 1 needs a ValueHolder, a DialogState and an AlertDialog. Any other mode needs a PathPicker, a Ref.ObjectRef and a DialogState. Modes 0 and 1 also cast ValueHolder.value to TextInputEditText, and the picker branch casts selectedPath.element to String. Nothing checks any of this ahead of time. The header comment even admits that "a caller must pass objects that match the mode".

When a caller gets this wrong, the failure is unhelpful in two ways. First, a plain ClassCastException only says that one class cannot be cast to another. It does not say which mode was running or which of the three fields was wrong. Since all three fields are Object, the stack trace line is the only clue. Second, in mode 0 the owner cast sits inside the try block whose catch hands everything to ContextExtensions.showErrorToast. A wrongly typed owner therefore never reaches a developer as an exception. It shows up as an error toast after the name has already passed the empty, invalid and taken checks, and it looks like a storage failure.

Mode 1 has a quieter version of the same problem. Its owner cast only runs when the text is non-empty. A wrongly wired listener therefore passes the empty-value check and toasts normally, and then blows up only on a real save.

The fix I want is to resolve every field against its expected type at the top of each branch, through one small private generic helper, expect(value, type, field). It returns type.cast(value) when type.isInstance(value) holds. Otherwise it throws an IllegalStateException built from this.mode, the field label, type.getName() and the actual class name, or "null" when the value is null. Mode goes into the message because the same class serves three buttons, and the field label tells whoever reads the trace which constructor argument to look at.

I considered checking in the constructor instead, which would fail at wiring time. But the constructor is what every caller already runs while building its dialog. Throwing there changes when construction can fail for every caller, and the mode 0 and mode 1 objects are only used when the button is pressed anyway. Doing the checks on click keeps construction untouched and still fails before any branch does real work. I also considered wrapping each branch in try/catch for ClassCastException and rethrowing. That would still let mode 0's catch-all turn the owner mismatch into a toast, and it would blur which field was wrong.

In mode 0 the dialog is now resolved next to nameInput and creator, before the try. It is no longer cast inside the try. As a result, a mismatched owner throws instead of being swallowed by the catch. The catch still turns storage and mkdirs exceptions into error toasts, so its comment stays true. The dialog variable is in scope for all three permission callbacks and both onCreated calls exactly as before, because it is declared in the enclosing case block. In mode 1 the owner is likewise resolved before the empty check, and the cast inside the else goes away. Because each case has its own braces, the two dialog variables do not clash.

The picker branch gets the same treatment for picker, selectedPath and the DialogState that used to be cast inline inside the ContactsLoader constructor call. The element inside the ObjectRef needs separate handling. A null element is currently cast to a null String and passed to FilePickerDialog, and I keep that as is, since I cannot rule out a caller starting with no folder. Only a non-null, non-String element now throws an IllegalStateException saying that the target ObjectRef was expected to hold a String path, along with the class it actually holds.

Treating null fields as mismatches is a deliberate tightening. Today a null owner in mode 0 would be cast to a null AlertDialog and passed on. It would probably fail later in onCreated or in a callback, far from the cause. All three known wiring sites pass non-null objects: the create dialog passes its name input, itself and its dialog; the clipboard activity passes its holder, state and dialog; and the export dialog passes a fresh PathPicker, its folder ObjectRef and a new DialogState. Those all keep working.

Two examples make the difference concrete. Suppose mode 2 is wired with the plain String "/storage/emulated/0" as target instead of the ObjectRef. Today the click throws a ClassCastException saying java.lang.String cannot be cast to kotlin.jvm.internal.Ref$ObjectRef. With the new lines it throws an IllegalStateException reading "ActionClickListener mode 2 expects target to be a kotlin.jvm.internal.Ref$ObjectRef but got java.lang.String". Now suppose mode 0 has a DialogState as owner and the user types the free name "Docs". Today the checks pass, the cast inside the try fails, and the user sees a generic error toast. With the new lines the click throws "ActionClickListener mode 0 expects owner to be a androidx.appcompat.app.AlertDialog but got state.DialogState" before the name is even read.

For correctly wired listeners nothing observable changes. The same toasts appear in the same order, BackgroundTask mode 7 gets the same state, entry and dialog, and FilePickerDialog gets the same activity, initial path and ContactsLoader in mode 4.

Two comments need updating. The header sentence about casting differently in each branch now describes the up-front checks and the IllegalStateException. The doc on mode gains a sentence saying that a null or mismatched field fails on click with an IllegalStateException, and that the path reference must hold a String or null.

A test should pin down each mode's happy path with the right objects, to show that behaviour is unchanged. It should then check, one field at a time, that a wrong type or a null yields an IllegalStateException whose message contains the mode number and the field name. It should cover mode 0 with a bad owner in particular, to show that no toast is produced. Finally, it should check that mode 2 accepts a null element but rejects an Integer element.

@@ -3,9 +3,10 @@
  * creates the folder: it tries storage-access creation first, then requests a document or tree
  * permission, then calls mkdirs. Mode 1 wraps the typed text in a ValueEntry and saves it on a
  * background thread. Any other mode opens a file picker that starts at the current path. The three
- * untyped fields are cast differently in each branch, so a caller must pass objects that match the
- * mode. Folder creation ends in creator.onCreated, in a permission request whose
- * FolderCreatedCallback carries on, or in a toast.
+ * untyped fields are checked against the types each branch needs before anything else runs, so a
+ * caller that passes objects not matching the mode gets an IllegalStateException naming the mode,
+ * the field and both types. Folder creation ends in creator.onCreated, in a permission request
+ * whose FolderCreatedCallback carries on, or in a toast.
  */
 package dialog;
 
@@ -45,7 +46,9 @@
     /**
      * Mode 0 expects a ValueHolder, a CreateItemDialog and an AlertDialog in holder, target and
      * owner. Mode 1 expects a ValueHolder, a DialogState and an AlertDialog. Other modes expect a
-     * PathPicker, an ObjectRef holding the path, and a DialogState.
+     * PathPicker, an ObjectRef holding the path as a String (or null), and a DialogState. A null or
+     * mismatched field fails on click with an IllegalStateException instead of a bare
+     * ClassCastException.
      */
     public final int mode;
 
@@ -65,10 +68,14 @@
         switch (this.mode) {
             case 0: {
 
-                ValueHolder nameInput = (ValueHolder) this.holder;
-                CreateItemDialog creator = (CreateItemDialog) this.target;
-
-                String name = EditTextExtensions.getValue((TextInputEditText) nameInput.value);
+                // All three fields are checked up front, so a wrongly wired listener fails with a
+                // clear message before any toast, and is not turned into an error toast by the
+                // catch below.
+                ValueHolder nameInput = expect(this.holder, ValueHolder.class, "holder");
+                CreateItemDialog creator = expect(this.target, CreateItemDialog.class, "target");
+                AlertDialog dialog = expect(this.owner, AlertDialog.class, "owner");
+
+                String name = EditTextExtensions.getValue(expect(nameInput.value, TextInputEditText.class, "holder.value"));
 
                 // The empty, invalid and taken checks run in this order, and each returns early
                 // with its own toast, so nothing is created.
@@ -96,7 +103,6 @@
 
                 try {
                     boolean needsSaf = StorageExtensions.needsSafAccess(creator.activity, newPath);
-                    AlertDialog dialog = (AlertDialog) this.owner;
                     // Creation succeeds here only when storage access is needed and
                     // createSafFolder returns true. If access is not needed, or that creation
                     // fails, the fallbacks run in order: document permission, then tree
@@ -140,10 +146,11 @@
                 break;
             }
             case 1: {
-                ValueHolder valueInput = (ValueHolder) this.holder;
-                DialogState state = (DialogState) this.target;
-
-                String text = String.valueOf(((TextInputEditText) valueInput.value).getText());
+                ValueHolder valueInput = expect(this.holder, ValueHolder.class, "holder");
+                DialogState state = expect(this.target, DialogState.class, "target");
+                AlertDialog dialog = expect(this.owner, AlertDialog.class, "owner");
+
+                String text = String.valueOf(expect(valueInput.value, TextInputEditText.class, "holder.value").getText());
                 if (text.length() == 0) {
                     ContextExtensions.showToast(state.activity, R.string.value_cannot_be_empty, Toast.LENGTH_SHORT);
                 } else {
@@ -155,7 +162,6 @@
                         entry.id = existingEntry.id;
                     }
 
-                    AlertDialog dialog = (AlertDialog) this.owner;
                     // BackgroundTask mode 7 receives the state, the entry and the dialog, and
                     // runInBackground runs it off the click.
                     AppHelpers.runInBackground(new BackgroundTask(state, entry, dialog, 7));
@@ -165,15 +171,38 @@
             default: {
                 // selectedPath is an ObjectRef rather than a String, so the picker callback can
                 // replace the value that the caller holds too.
-                PathPicker picker = (PathPicker) this.holder;
-                kotlin.jvm.internal.Ref.ObjectRef selectedPath = (kotlin.jvm.internal.Ref.ObjectRef) this.target;
+                PathPicker picker = expect(this.holder, PathPicker.class, "holder");
+                kotlin.jvm.internal.Ref.ObjectRef selectedPath = expect(this.target, kotlin.jvm.internal.Ref.ObjectRef.class, "target");
+                DialogState state = expect(this.owner, DialogState.class, "owner");
 
                 BaseActivity activity = picker.activity;
-                String initialPath = (String) selectedPath.element;
+                // A null path is passed on as before; anything other than a String means the
+                // reference was filled with the wrong kind of value.
+                Object element = selectedPath.element;
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalStateException("ActionClickListener mode " + this.mode
+                            + " expects the target ObjectRef to hold a String path but it holds "
+                            + element.getClass().getName());
+                }
+                String initialPath = (String) element;
                 // The picker starts at selectedPath.element. ContactsLoader mode 4 falls to its default
                 // branch, which writes the chosen path back to selectedPath.element and updates the path text.
-                new FilePickerDialog(activity, initialPath, new ContactsLoader((DialogState) this.owner, picker, selectedPath, 4), 1000);
+                new FilePickerDialog(activity, initialPath, new ContactsLoader(state, picker, selectedPath, 4), 1000);
             }
         }
     }
+
+    /**
+     * Casts one of the untyped fields to the type that the current mode needs. A null or mismatched
+     * value means the listener was wired with the wrong objects, so it fails with a message naming
+     * the mode, the field and both types instead of a bare ClassCastException from inside a branch.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("ActionClickListener mode " + this.mode + " expects " + field
+                + " to be a " + type.getName() + " but got " + actual);
+    }
 }
